The moments filter accepts an age range typed in the wrong order. If someone enters 40 as the minimum and 25 as the maximum, OK returns exactly that. The feed then asks for authors who are at least 40 and at most 25, which is almost certainly nothing. Nothing tells the user why the list is empty.

A reversed range should be read as the range the user obviously meant: both bounds set and the minimum above the maximum means the two are swapped. This should apply both to the filter returned on OK and to an incoming filter shown on the screen.

Leaving a bound empty should keep meaning "no bound".

Today `onClick` builds a fresh `MomentsFilterBean` and copies the two age fields into it unchanged. `filter.setAge_min(age(etAgeMin))` and `filter.setAge_max(age(etAgeMax))` take whatever `age` parses, with 0 for a blank field. Nothing relates the two bounds to each other. In `initUI` the incoming filter's bounds go straight into their fields whenever they are above 0. So a reversed range travels through the screen in both directions untouched.

For example, minimum "40" and maximum "25" produce a filter with `age_min` 40 and `age_max` 25. That range is empty. The fragment probably passes these bounds on to its query, so the user gets an empty moments list with no hint that the typing order caused it.

I could refuse the input instead, with an error on the field and no `finish()`. That would need a message. The file so far only uses `R.string.label_filter`, and I would rather not depend on a string resource that probably does not exist yet. Beyond that, a reversed range has only one sensible reading, so reordering it is friendlier than blocking the user. Swapping also keeps the OK path unchanged: the screen always returns `RESULT_OK` with a filter, as it does now.

The key point is that 0 means "no bound". A minimum of 30 with an empty maximum gives `age_min` 30 and `age_max` 0. Numerically 30 is above 0, but that is a lower bound only, not a reversed range, and it must stay exactly as it is. So the check is that both values are above 0 and the minimum is greater than the maximum. Equal bounds, such as 30 and 30, are a valid single-age range and are left alone.

Negative numbers could in principle reach `age` through `Integer.parseInt` if the field allows a sign. The "above 0" condition simply leaves them out of the swap, so they behave as they do today. Non-numeric text still throws `NumberFormatException` from `age`, as the existing comment says. That is a separate matter and I leave it untouched.

I will put the test into one small static helper taking the two ints and saying whether they are reversed, and use it in both `initUI` and `onClick`. In `initUI` I deliberately do not write the swap back into the incoming bean. In a test the extra may well be the very object the fragment holds as `mFilter`, and mutating it from the filter screen would be a surprising side effect. Instead I compute ordered local values and show those. In `onClick` the bean is freshly created, so I set the ordered values on it directly.

With the new code, minimum "40" and maximum "25" return `age_min` 25 and `age_max` 40. An incoming filter of 40 and 25 shows 25 in `etAgeMin` and 40 in `etAgeMax`, and pressing OK untouched returns 25 and 40. Minimum "30" with an empty maximum still returns 30 and 0. Two empty fields still return 0 and 0. Gender handling is untouched.

The header comment describes what OK builds and how bounds are shown, so it needs a sentence about the swap; otherwise it would be incomplete. A test in the fragment's test class, which already builds this activity with Robolectric, should cover these cases:
- Typing 40 and 25 and clicking OK yields 25 and 40 in the result extra.
- Typing 30 alone yields 30 and 0.
- Typing 30 and 30 is kept as it is.
- Starting the screen with a reversed filter shows the bounds in order while leaving the passed bean's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming filter on a gender radio group and two age fields. On OK it builds a new
- * MomentsFilterBean from those controls and returns it with RESULT_OK. Gender moves between its
+ * MomentsFilterBean from those controls and returns it with RESULT_OK. When both age bounds are set
+ * and the minimum is above the maximum, the range is taken as typed the wrong way round and the two
+ * are swapped, both when an incoming filter is shown and when OK builds the result. Gender moves between its
  * code and a radio button by position in GENDERS. An age field maps to 0 when it is empty, and a
  * bound of 0 is shown as an empty field, so "no bound" comes back the same way.
  */
@@ -52,8 +54,13 @@
         // buttons being direct children of rgGender, in GENDERS order. A button is always checked
         // here.
         rgGender.check(rgGender.getChildAt(Math.max(0, Arrays.asList(GENDERS).indexOf(filter.getGender()))).getId());
-        if (filter.getAge_min() > 0) etAgeMin.setText(String.valueOf(filter.getAge_min()));
-        if (filter.getAge_max() > 0) etAgeMax.setText(String.valueOf(filter.getAge_max()));
+        // A reversed range is shown in order. The incoming bean itself is left as it is, since it
+        // may be the caller's own object.
+        boolean reversed = reversed(filter.getAge_min(), filter.getAge_max());
+        int ageMin = reversed ? filter.getAge_max() : filter.getAge_min();
+        int ageMax = reversed ? filter.getAge_min() : filter.getAge_max();
+        if (ageMin > 0) etAgeMin.setText(String.valueOf(ageMin));
+        if (ageMax > 0) etAgeMax.setText(String.valueOf(ageMax));
     }
 
     @OnClickEvent(ids = {"btnFilterOk"})
@@ -63,8 +70,11 @@
         // The checked button's position among rgGender's children picks the gender code. For
         // example, the second button gives "1".
         filter.setGender(GENDERS[rgGender.indexOfChild(rgGender.findViewById(rgGender.getCheckedRadioButtonId()))]);
-        filter.setAge_min(age(etAgeMin));
-        filter.setAge_max(age(etAgeMax));
+        // For example, a minimum of 40 and a maximum of 25 give the range 25 to 40.
+        int ageMin = age(etAgeMin), ageMax = age(etAgeMax);
+        boolean reversed = reversed(ageMin, ageMax);
+        filter.setAge_min(reversed ? ageMax : ageMin);
+        filter.setAge_max(reversed ? ageMin : ageMax);
         setResult(RESULT_OK, new Intent().putExtra(MomentsFragment.EXTRA_FILTER, filter));
         finish();
     }
@@ -75,4 +85,13 @@
         // makes Integer.parseInt throw NumberFormatException.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Whether an age range is reversed: both bounds are set and the minimum is above the maximum.
+     * A bound of 0 (or below) is no bound, so a minimum with no maximum is never reversed, and
+     * equal bounds are a valid single age.
+     */
+    private static boolean reversed(int ageMin, int ageMax) {
+        return ageMin > 0 && ageMax > 0 && ageMin > ageMax;
+    }
 }
